The crescent's outline, its fullness handle and the fullness drag don't quite agree. The outline uses integer arithmetic for its control points, so a small crescent's outer edge stops short of its radius. The handle is placed with its own integer formula. Dragging it decides the side by whether the pointer is within a quarter turn of one direction, and uses the raw distance from the centre. Moving the pointer across the spine can flip fullness to the far side, and values just past the radius can go negative. All three should rest on one exact geometry, and fullness should follow the pointer's position across the spine, kept within 0 to 100.

Today the crescent's geometry lives in three places that each do their own arithmetic. buildOutline reads radius, fullness and rotation from ShapeData and builds two cubics. getHandles places the top, bottom and fullness handles with its own formula. moveHandle turns a pointer position back into a fullness value using PolarPoint and a spin angle. They are meant to describe the same shape but share no code, and each has its own rounding.

In buildOutline, outerOffset is r * 4 / 3 and controlHeight is r * 93 / 100, both evaluated in int before being widened to double. For r = 10 that gives an outer control offset of 13 instead of 13.33. Since a cubic's midpoint lies three quarters of the way towards its control points, the outer edge peaks at 9.75 instead of 10. For r = 30 the control height is 27 rather than 27.9. The 4/3 factor is clearly chosen so the outer midpoint lands exactly one radius from the spine, and the truncation defeats that for any radius not divisible by 3.

getHandles puts the fullness handle at r - fullness * r / 50, also in int. In exact arithmetic this is precisely the inner cubic's midpoint. innerOffset is (fullness - 50) * 2 * (4r/3) / 100, and three quarters of its negative is -(fullness - 50) * r / 50. The intent is plainly that the handle sits on the inner edge. With integers it drifts: r = 10 and fullness 33 put the handle at 10 - 330/50 = 4, while the drawn inner edge peaks near 3.3.

The drag is the bigger problem. moveHandle computes spin from the rotation plus a quarter turn, and reduces it only from above, so a rotation above 1 can leave it negative and unreduced. It then asks whether the pointer's polar angle lies within π/4 of spin. If so, it returns 50 - rad / r * 50, with rad being the plain distance from the centre. If not, it returns 50 + rad / r * 50. Going by the comment, spin tracks the rotated +x direction. That makes everything outside a 90° cone count as the far side, including a pointer directly above the centre on the spine.

With r = 40 and no rotation, a pointer 20 px above the centre gives 75 today, though the honest answer is 50. A pointer 20 px out at 60° on the near side also gives 75, the wrong side entirely. The clamping is off as well: dist is the truncated distance, so a pointer 40.99 px out on the near side passes dist > r as false and returns 50 - 51.24 = -1.24, which truncates to -1.

I want one small object that owns the geometry and a local frame where it is simple. The location is the origin, the spine runs along y from -radius to +radius, and the outer edge bulges to +x. I'll make it a private static nested class, Frame, built from a ShapeData. It keeps radius, outerOffset, innerOffset and controlHeight as doubles, plus a forward transform (translate to the location, then rotate) and its inverse. The rotation keeps the present convention: parameter 5 times 2π, in the same direction getRotateInstance used before. The inverse is built directly as rotate(-angle) after translate(-cx, -cy). A rotation plus a translation is always invertible, so there's no reason to go through createInverse and catch NoninvertibleTransformException.

With the frame in place, buildOutline becomes one line that caches new Frame(data).outline(). The path itself is the same two cubics in local coordinates, so fullness 0 still collapses the area, 50 puts the inner controls on the spine, and 100 mirrors the outer edge. getHandles maps (0, -radius), (0, radius) and (innerMidX, 0) through the same transform. innerMidX is -0.75 * innerOffset, literally the inner curve's midpoint, so the handle sits on the drawn edge by construction.

For the drag I map the pointer into the local frame and use only its x, its position across the spine. Fullness is then the exact inverse of innerMidX: 50 - x * 50 / radius, held to 0..100 and truncated to int, as the old intValue calls truncated. This removes the cone heuristic, the spin normalisation and the separate branches for each side. Sliding along the spine no longer changes fullness, and the rotation needs no special handling because the inverse transform undoes any angle. PolarPoint is then no longer used here, so its import goes.

I considered keeping PolarPoint and just widening the cone or fixing the spin reduction. But any side test based on the angle from the centre still measures distance rather than the offset across the spine, so the handle would not follow the pointer. I also considered fixing only the integer divisions in place, but that leaves three copies of the formulas free to drift again.

The radius branch of moveHandle stays as it is: the truncated distance from the centre. For the top and bottom handles that is the natural measure, and getHandleIndex still returns 2 for any point not on the fullness handle, so changing it would change what a plain drag does everywhere else. getHandleIndex itself is untouched.

One new edge case is a radius of zero or less. The old code returned 0, 100, Integer.MIN_VALUE or Integer.MAX_VALUE from an infinite quotient, or NaN truncated to 0, depending on the pointer. fullnessAt would divide by the radius, so moveHandle now returns the current fullness unchanged when radius <= 0, since there is no axis to measure along. Negative radii can arise from step parameters, so the guard is worth having.

Worked through with r = 40 and rotation 0: a pointer 20 px right of the centre still gives 25 and one 20 px left still gives 75, as the existing comments promise. A pointer 20 px above the centre now gives 50 instead of 75. A pointer 20 px out at 60° on the near side has local x = 10 and gives 50 - 12.5 = 37.5, so 37, where it gave 75 before. A pointer 40.99 px out on the near side gives 0 instead of -1. On the drawing side, r = 10 now peaks the outer edge at exactly 10, and r = 30 uses a control height of 27.9. Outlines therefore shift by a fraction of a pixel, which is intended.

Callers see the same method signatures, and ShapeData's parameter layout is untouched. Bounds, hit tests and handle positions follow the slightly more precise outline.

Tests should pin down a few things. The fullness handle's centre should lie on the inner edge's midpoint for several radii and fullness values. moveHandle(3, p) should return 25, 50 and 75 for pointers right of, on, and left of the spine at distance 20 with r = 40. The same results should hold after rotating by 0.25 and 1.25 turns with the pointer rotated to match. Values beyond the radius should clamp to exactly 0 and 100. A zero radius should leave fullness unchanged.

@@ -8,8 +8,6 @@
  * scale, withCount and withData each return a new Crescent built from a cloned ShapeData.
  */
 package com.jalvatia.shape;
-
-import com.jalvatia.geometry.PolarPoint;
 
 import java.awt.BasicStroke;
 import java.awt.Graphics;
@@ -57,6 +55,101 @@
    */
   private java.awt.Shape outline;
 
+  /**
+   * One crescent's geometry in its own unrotated frame, kept in double precision. The location is
+   * the origin, the spine runs along the y axis from -radius at the top to +radius at the bottom,
+   * and the outer edge bulges towards +x. buildOutline, getHandles and moveHandle all go through
+   * this frame, so the outline, its handles and handle dragging agree exactly.
+   */
+  private static final class Frame
+  {
+    /**
+     * A cubic's midpoint lies three quarters of the way from its end points to its control points,
+     * so a control offset of 4/3 of the radius puts the outer edge's midpoint one radius from the
+     * spine.
+     */
+    private static final double OUTER_RATIO = 4.0 / 3.0;
+    /**
+     * Height of the control points as a fraction of the radius, rounding the tips of the crescent.
+     */
+    private static final double CONTROL_RATIO = 0.93;
+
+    final double radius;
+    final double outerOffset;
+    final double innerOffset;
+    final double controlHeight;
+    private final AffineTransform toWorld;
+    private final AffineTransform toLocal;
+
+    Frame(ShapeData data)
+    {
+      double cx = data.getLocation().getX();
+      double cy = data.getLocation().getY();
+      radius = data.getInt(2);
+      // r = 10 gives 13.33 rather than a whole number.
+      outerOffset = radius * OUTER_RATIO;
+      // Fullness 50 maps to 0, and fullness 0 or 100 to minus or plus outerOffset; with r = 30,
+      // outerOffset is 40 and fullness 75 gives innerOffset 20.
+      innerOffset = (data.getInt(3) - 50) * 2.0 * outerOffset / 100.0;
+      // r = 30 gives 27.9.
+      controlHeight = radius * CONTROL_RATIO;
+      // Parameter 5 counts whole turns, so 0.25 rotates a quarter turn about the location.
+      double angle = data.getDouble(5) * 2.0 * Math.PI;
+      toWorld = AffineTransform.getTranslateInstance(cx, cy);
+      toWorld.rotate(angle);
+      // The inverse is built directly, since a rotation and a translation can always be undone.
+      toLocal = AffineTransform.getRotateInstance(-angle);
+      toLocal.translate(-cx, -cy);
+    }
+
+    java.awt.Shape outline()
+    {
+      GeneralPath path = new GeneralPath();
+      path.moveTo(0.0, -radius);
+      // Outer edge bulges to +x, from top to bottom.
+      path.curveTo(outerOffset, -controlHeight, outerOffset, controlHeight, 0.0, radius);
+      // Inner edge returns to the top; at fullness 0 its control points fall on the outer ones and
+      // the area collapses, at 50 they sit on the spine, and at 100 they mirror the outer edge.
+      path.curveTo(-innerOffset, controlHeight, -innerOffset, -controlHeight, 0.0, -radius);
+      path.closePath();
+      return toWorld.createTransformedShape(path);
+    }
+
+    Point2D.Double worldPoint(double x, double y)
+    {
+      Point2D.Double world = new Point2D.Double(x, y);
+      toWorld.transform(world, world);
+      return world;
+    }
+
+    Point2D.Double localPoint(Point2D p)
+    {
+      Point2D.Double local = new Point2D.Double();
+      toLocal.transform(p, local);
+      return local;
+    }
+
+    /**
+     * x of the inner edge's midpoint, three quarters of the way to its control points. This equals
+     * radius - fullness * radius / 50: with r = 40, fullness 25 gives 20, 50 gives 0 and 100 gives
+     * -40.
+     */
+    double innerMidX()
+    {
+      return -0.75 * innerOffset;
+    }
+
+    /**
+     * The fullness whose inner-edge midpoint sits at x, the inverse of innerMidX, truncated and held
+     * to 0..100.
+     */
+    int fullnessAt(double x)
+    {
+      double fullness = 50.0 - x * 50.0 / radius;
+      return (int) Math.max(0.0, Math.min(100.0, fullness));
+    }
+  }
+
   public Crescent(ShapeData d)
   {
     // The copy keeps later changes to the caller's ShapeData from reaching this shape, which is
@@ -68,40 +161,9 @@
 
   private void buildOutline()
   {
-    double cx = data.getLocation().getX();
-    double cy = data.getLocation().getY();
-    int r = data.getInt(2);
-    // Fullness 50 maps to offset 0, so 0..100 becomes -50..50.
-    int offset = data.getInt(3) - 50;
-    // r * 4 / 3 is integer division before widening, so r = 10 gives 13, not 13.33.
-    double outerOffset = r * 4 / 3;
-    // Scales offset so that fullness 0 or 100 gives an inner offset of minus or plus outerOffset;
-    // with r = 30, outerOffset = 40, f = 0.8 and fullness 75 gives innerOffset 20.
-    double f = 2 * outerOffset / 100.0;
-    double innerOffset = offset * f;
-    // Also integer arithmetic: r = 30 gives 2790 / 100 = 27.
-    double controlHeight = r * 93 / 100;
-
-    Point2D.Double top  = new Point2D.Double(cx,cy - r);
-    Point2D.Double bottom = new Point2D.Double(cx,cy + r);
-    Point2D.Double outerTop = new Point2D.Double(cx + outerOffset, cy - controlHeight);
-    Point2D.Double outerBottom = new Point2D.Double(cx + outerOffset, cy + controlHeight);
-    Point2D.Double innerBottom = new Point2D.Double(cx - innerOffset, cy + controlHeight);
-    Point2D.Double innerTop = new Point2D.Double(cx - innerOffset, cy - controlHeight);
-    GeneralPath g_path = new GeneralPath();
-    g_path.moveTo(top.getX(),top.getY());
-    // Outer edge bulges to the right of the centre line, from top to bottom.
-    g_path.curveTo(outerTop.getX(),outerTop.getY(),outerBottom.getX(),outerBottom.getY(),bottom.getX(),bottom.getY());
-    // Inner edge returns to the top; at fullness 0 its control points fall on the outer ones and
-    // the area collapses, at 50 they sit on the centre line, and at 100 they mirror the outer edge
-    // to the left.
-    g_path.curveTo(innerBottom.getX(),innerBottom.getY(),innerTop.getX(),innerTop.getY(),top.getX(),top.getY());
-    g_path.closePath();
-    // Parameter 5 counts whole turns, so 0.25 rotates a quarter turn.
-    double angle = data.getDouble(5) * 2.0 * Math.PI;
-    // Rotation is about the location, so handles computed by getHandles with the same angle line
-    // up with the outline.
-    outline = AffineTransform.getRotateInstance(angle,cx,cy).createTransformedShape(g_path);
+    // Rotation is about the location, so handles placed by getHandles through the same Frame
+    // line up with the outline.
+    outline = new Frame(data).outline();
 
 
 
@@ -326,24 +388,15 @@
   @Override
   public final Rectangle2D[] getHandles()
   {
-    Point2D center = data.getLocation();
-    int r = data.getInt(2);
-    // Matches the full-turn scale used in buildOutline.
-    double angle = 2.0 * Math.PI * data.getDouble(5);
-    Point2D.Double top = new Point2D.Double(center.getX(), center.getY() - r);
-    Point2D.Double bottom = new Point2D.Double(center.getX(), center.getY() + r);
-    // Horizontal offset r - fullness * r / 50 in integer arithmetic: with r = 40, fullness 25 puts
-    // the handle 20 right of centre, 50 on the centre, 100 at 40 left.
-    Point2D.Double fullnessHandle = new Point2D.Double(center.getX() + (r - (data.getInt(3) * r / 50)), center.getY());
-    AffineTransform xform = AffineTransform.getRotateInstance(angle,center.getX(),center.getY());
-    xform.transform(top, top);
-    xform.transform(bottom, bottom);
-    xform.transform(fullnessHandle, fullnessHandle);
+    // Same frame as buildOutline, so the handles sit exactly on the drawn outline.
+    Frame frame = new Frame(data);
     Rectangle2D[] rectArray = new Rectangle2D[3];
 
-    rectArray[0] = makeHandle(top);
-    rectArray[1] = makeHandle(bottom);
-    rectArray[2] = makeHandle(fullnessHandle);
+    rectArray[0] = makeHandle(frame.worldPoint(0.0, -frame.radius));
+    rectArray[1] = makeHandle(frame.worldPoint(0.0, frame.radius));
+    // On the inner edge's midpoint: with r = 40, fullness 25 puts the handle 20 right of centre,
+    // 50 on the centre, 100 at 40 left.
+    rectArray[2] = makeHandle(frame.worldPoint(frame.innerMidX(), 0.0));
 
     return rectArray;
   }
@@ -400,44 +453,20 @@
   @Override
   public final int moveHandle(int handleId, Point2D p)
   {
-    // For the radius handle the truncated distance from the centre becomes the new radius.
+    if(handleId == 3) {
+      Frame frame = new Frame(data);
+      // A crescent with no radius has no axis to measure along, so fullness stays as it is.
+      if(frame.radius <= 0)
+        return data.getInt(3);
+      // Only the pointer's position across the spine counts, whatever the rotation: with r = 40,
+      // 20 towards the outer edge gives 25, on the spine 50, 20 the other way 75, and anything
+      // beyond the radius is held to 0 or 100.
+      return frame.fullnessAt(frame.localPoint(p).getX());
+    }
+    // For the radius handle the truncated distance from the centre becomes the new radius, as a
+    // whole number of pixels.
     double rad = p.distance(data.getLocation());
-    int dist = new Double(rad).intValue();
-
-    if(handleId == 3) {
-      PolarPoint polar=new PolarPoint(p,data.getLocation());
-      double theta = polar.theta;
-      // Turns the stored rotation into an angle in radians, offset by a quarter turn, for
-      // comparison with PolarPoint's theta.
-      double spin = ((1 - data.getDouble(5)) * (2.0 * Math.PI)) + Math.PI/2;
-
-
-      // Reduces spin into (0, 2π]; the second comparison below also covers theta just past the
-      // wrap.
-      while(spin > 2 * Math.PI)
-        spin -= 2 * Math.PI;
-
-      // pointer lies within a quarter turn of the rotated direction: fullness drops below 50
-      boolean rt = false;
-      if(Math.abs(spin - theta ) < Math.PI/4 || Math.abs(spin - 2 * Math.PI - theta) < Math.PI/4)
-         rt = true;
-
-      if(rt) {
-        // The pointer's distance sets how far fullness moves from 50: r = 40 and distance 20 give
-        // 25 on this side.
-        if(dist > data.getInt(2))
-          return 0;
-          return new Double(50.0 - rad / data.getInt(2) * 50.0).intValue();
-      }
-
-      // On the other side the same distance gives 75; beyond the radius the value caps at 100.
-      if(dist > data.getInt(2))
-          return 100;
-      return (new Double(50.0 + rad / data.getInt(2) * 50.0).intValue());
-
-    }
-    // Radius handle result, as a whole number of pixels.
-    return dist;
+    return new Double(rad).intValue();
   }
 
 
